messageToFlutter is harder to follow than its small job warrants. It checks a payload variable for emptiness before anything could have filled it, and it looks at the Intent extras twice. It then passes every notification field through a local before copying it into the call arguments, and repeats the log tag as a literal although the class already has one. Please simplify it so that each step is stated once. Flutter must still receive the same notifyclick call, with the same keys, values and delay, and missing, empty or malformed payloads must be treated as they are today.

The method does one thing: take the string under "message_json" from the Intent, parse it, and send a "notifyclick" call to Flutter 100 ms later. The code around that is larger than the job. paramString starts as null and is tested with TextUtils.isEmpty on the next statement, so that test always passes. The comment above it even says so. It reads like the remains of a second payload source, but no such source exists here, and the branch only makes a reader look for one.

Inside that branch the extras are fetched once to compare with null, then fetched again into b, which is compared with null again. A single safe call covers all of it: intent.extras?.getString("message_json") is null when there are no extras and null when the key is absent, which is what the nested version leaves in paramString. With that the variable can be a val. The guard that follows combines a null comparison with TextUtils.isEmpty, which already treats null as empty; the explicit comparison is there so the compiler accepts paramString as non-null. Kotlin's isNullOrEmpty carries a contract that gives the same smart cast, so one condition is enough and JSONObject(paramString) still compiles.

The second repetition is in the fields. Each of id, title, content and extras is read with optString into a local, and each local is used exactly once, to fill the HashMap inside the delayed block. Anyone adding a field has to touch two places and match them by eye. I want the Flutter key and the JSON key it comes from side by side, so I build the map with hashMapOf directly from the optString calls. I keep the explicit String and Any type arguments so the channel is handed the same kind of map as before.

That moves the map's construction out of the delayed block and in front of it. This is safe because the values were already computed before the post, and the lambda only captured them. Now it captures the finished map instead, and nothing else holds a reference that could alter it during the wait. What remains in the block is the null-safe invokeMethod call, so a null channel still sends nothing. The comment about captured values has to change to match, and the remark on the push SDK flag belongs next to the map.

I considered turning the guard into an early return to lose a level of nesting. It would re-indent the whole try block for little gain, and the method is short enough once the lookup shrinks. I also considered a helper that copies one field from the JSON to the map, but four pairs in a single expression are clearer than a helper plus four calls. The Handler construction and the 100 ms delay stay as they are, since changing either would affect timing or threading.

Two payloads show the equivalence. For {"title":"Hi"} the present lines give notifyId "", title "Hi", content "" and extras "", then store those four along with an empty whichPushSDK. The new expression makes the same optString calls with the same "" defaults, so the map has the same five entries. For an empty string the present guard is false because TextUtils.isEmpty returns true; isNullOrEmpty also returns true, so the body is skipped and nothing is posted.

Malformed text still throws JSONException from the JSONObject constructor and lands in the same catch. There the log call spells out "MessageTranslator", the exact value of the private tag constant that nothing in the method refers to, so using tag leaves the log line identical. Once the rewrite is in place TextUtils and the java.util.HashMap import have no purpose, so both imports go.

The app entry activity calls messageToFlutter(intent, pushChannel), and that signature does not move. A test should pin the full argument map for a complete payload and for the title-only one, and check that the call is made only after the delay. It should also confirm that absent extras, an absent key, an empty string and malformed JSON each produce no channel call.

@@ -7,10 +7,8 @@
 
 import android.content.Intent
 import android.os.Handler
-import android.text.TextUtils
 import android.util.Log
 import io.flutter.plugin.common.MethodChannel
-import java.util.HashMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -19,50 +17,34 @@
         private const val tag = "MessageTranslator"
 
         fun messageToFlutter(intent: Intent, channel: MethodChannel?) {
-            var paramString: String ? = null
+            // null when the Intent has no extras or no payload
+            val paramString = intent.extras?.getString("message_json")
 
-            // paramString is still null here, so the payload always comes from the Intent extras.
-            if (TextUtils.isEmpty(paramString)) {
-                if (intent.extras != null) {
-                    val b = intent.extras
-                    if (b != null) {
-                        paramString = b.getString("message_json");
-                    }
-                }
-            }
-
-            if (paramString != null && !TextUtils.isEmpty(paramString)) {
+            if (!paramString.isNullOrEmpty()) {
                 try {
                     // Malformed text throws JSONException, caught below; optString gives "" for
                     // absent keys, so {"title":"Hi"} sends an empty id, content and extras. The
                     // Handler below has no Looper argument, so it binds to the calling thread's
                     // Looper, which that thread must have.
                     val messageJson = JSONObject(paramString)
-                    // message id
-                    val notifyId = messageJson.optString(EngagelabMessageConstant.MESSAGE_ID, "")
-                    // message title
-                    val title = messageJson.optString(EngagelabMessageConstant.TITLE, "")
-                    // message content
-                    val content = messageJson.optString(EngagelabMessageConstant.CONTENT, "")
-                    // the key value of extras
-                    val extras = messageJson.optString(EngagelabMessageConstant.EXTRAS, "")
+                    // Flutter key to payload value; the push SDK flag is always sent as an empty
+                    // string.
+                    val param = hashMapOf<String, Any>(
+                        FlutterMessageConstant.msg to messageJson.optString(EngagelabMessageConstant.MESSAGE_ID, ""),
+                        FlutterMessageConstant.whichPushSDK to "",
+                        FlutterMessageConstant.title to messageJson.optString(EngagelabMessageConstant.TITLE, ""),
+                        FlutterMessageConstant.content to messageJson.optString(EngagelabMessageConstant.CONTENT, ""),
+                        FlutterMessageConstant.extras to messageJson.optString(EngagelabMessageConstant.EXTRAS, "")
+                    )
 
                     // deliver the click to Flutter after 100ms
                     Handler().postDelayed({
-                        // Runs later on the Handler's thread with the values captured above; the
-                        // push SDK flag is always sent as an empty string.
-                        val param: HashMap<String, Any> = HashMap()
-                        param[FlutterMessageConstant.msg] = notifyId
-                        param[FlutterMessageConstant.whichPushSDK] = ""
-
-                        param[FlutterMessageConstant.title] = title
-                        param[FlutterMessageConstant.content] = content
-                        param[FlutterMessageConstant.extras] = extras
+                        // Runs later on the Handler's thread with the arguments built above.
                         // With a null channel nothing is sent and no error is reported.
                         channel?.invokeMethod("notifyclick", param)
                     }, 100)
                 } catch (e: JSONException) {
-                    Log.w("MessageTranslator", "parse notification error")
+                    Log.w(tag, "parse notification error")
                 }
             }
         }
